Album photo entries keep their lock flag, cover flag and evaluation counts as raw text, so every screen has to know the magic values, guard against missing text and do its own number conversion. Let callers ask a photo directly whether it is locked or is the cover, change its cover state, and read or set both evaluation counts as numbers. A photo without a lock flag should count as locked, one without a cover flag as not the cover, and a missing or non-numeric count as zero. Existing fields, JSON keys and parcel layout must keep working unchanged.

The header comment of this class states the problem itself: every field is a String, including lock and cover flags and counts, so callers compare or parse the text themselves. The model knows how to be filled by Gson and how to travel in a Parcel, but it holds no knowledge of what its values mean. That knowledge ends up in whichever screen happens to need it.

The cost shows in the calling code. MyPhotoActivity tests model.islock.equals("N") in one place and its negation in another, while PhotoPreViewActivity2 first checks that iscover is not empty and then compares it with "1". The first style fails with a NullPointerException when the flag is missing; the second is safe but repeats a check that a reversed comparison makes unnecessary. The preview screen also turns a count back into text with String.valueOf before storing it in evaluationok or evaluationno.

Missing values are a normal state for this class, not an exotic one. The empty constructor is documented as leaving fields null until they are set, and SelfPhotoFragment builds a PhotoModel by hand, assigning converurl and id. Whether it fills the flags as well still has to be checked, but the model should have a defined answer either way.

One option is to change the field types, making islock and iscover booleans and the counts ints. I reject that. The fields are public and read as strings by several screens, Gson would need adapters for values such as "N", and the parcel constructor reads strings back in a fixed order. The text is the transport form and can stay so. Typed methods beside the fields give callers the meaning without disturbing any of that, and screens can move over one at a time.

For the lock, the only value I can rely on is "N", which callers treat as not locked, with everything else falling on the other side. So isLocked returns the negation of a comparison with "N", written with the constant first so that null is harmless. With islock "N" it gives false, matching what model.islock.equals("N") implies today. With null, the caller's expression throws, while isLocked gives true. I choose locked for the missing case because showing a photo that should be locked is a worse mistake than hiding one that is open.

The cover flag goes the other way. Only "1" marks a cover, so null, the empty string and any other text all mean it is not one, which is the answer the preview screen already reaches with its two-step check. For writing, setCover stores "1" or "0". The "0" is my choice of text for the negative state; every reader that compares with "1" treats it as no cover. If some code sends iscover back to a server, the text expected there should be confirmed before setCover(false) is used on that path.

I leave out a matching setter for the lock. Callers only give me the text for the open state, so I would have to invent the text for the locked one, and nothing suggests that a screen needs to lock a photo through this model. Likewise verify, reason, unlocktick and limit_status keep their plain text form: callers do compare verify with "2" and limit_status with "1", but those comparisons alone do not tell me enough to give the values honest names.

Counts need a parse that cannot bring a screen down. A small private helper passes the text to Integer.parseInt and returns 0 on NumberFormatException. That one catch covers null, the empty string and words alike, since parseInt rejects all of them with the same exception. As an example, an evaluationno of "" makes a direct Integer.parseInt in a caller throw, whereas getEvaluationNoCount gives 0.

The usual use is probably raising a count by one after a tap. With evaluationok at "12", getEvaluationOkCount gives 12, and passing 13 to setEvaluationOkCount leaves the field holding "13", the same text that String.valueOf puts there today. I prefer a plain getter and setter to an increment method, because the caller then keeps control over whether the new number is its own or one returned by a server. The limitation is that an abbreviated count such as "1.2k" reads as 0, so adding one to it would store "1". The fields are described as counts, so I accept that, and the text itself remains available for display.

The accessors read and write the existing fields and hold no state of their own. Nothing new therefore has to enter the parcel, and a cover flag or count changed through a setter is carried by the same string field as before. The flag constants are static, and Gson leaves static fields out by default, so they add no JSON keys. Gson also works from fields rather than getters, so the new methods do not alter how an entry is filled.

The header comment becomes false once the model interprets some of its own text, so it has to say which values have typed accessors and which are still left to callers. Short comments at the count, lock and cover fields are worth having too, because someone reaching for the public field is exactly the reader who should learn that a safer route exists. The numeric comment must mention that null is possible, since that is what a raw read can still return.

A test should pin isLocked for "N", for some other text and for null, and isCover for "1", the empty string and null. It should check that setCover leaves "1" and "0" in iscover, that both counts read "12" as 12 and null, empty or non-numeric text as 0, and that each count setter touches only its own field. That last check matters because the two names differ by so little that a swap would be easy to miss. A parcel round trip after calling the setters would confirm that the changed text survives, though it needs an Android runtime or a substitute for one.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes the thirteen
  * string fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Every field is a String, including lock and cover flags and
- * counts, so callers compare or parse the text themselves.
+ * counts, because that is the form used in the JSON and the parcel. Typed accessors interpret the
+ * lock flag, the cover flag and the two evaluation counts; callers compare or parse the text of
+ * the other fields themselves.
  */
 package com.zallero.findmee.personal.model;
 
@@ -17,12 +19,20 @@
  */
 
 public class PhotoModel implements Parcelable {
+    // Texts of the flag fields. Gson skips static fields, so these add no JSON keys.
+    private static final String LOCK_NONE = "N";
+    private static final String COVER_YES = "1";
+    private static final String COVER_NO = "0";
+
     @SerializedName("id")
     public String id;
+    // Both evaluation counts are decimal text and may be null; the count accessors below give
+    // them as numbers.
     @SerializedName("evaluationok")
     public String evaluationok;
     @SerializedName("evaluationno")
     public String evaluationno;
+    // "N" means not locked; prefer isLocked(), which also copes with null.
     @SerializedName("islock")
     public String islock;
     @SerializedName("lockhint")
@@ -39,6 +49,7 @@
     public String dateline;
     @SerializedName("unlocktick")
     public String unlocktick;
+    // "1" marks the album cover; prefer isCover() and setCover().
     @SerializedName("iscover")
     public String iscover;
     @SerializedName("limit_status")
@@ -48,6 +59,56 @@
      * Gives Gson and callers an empty instance whose fields stay null until they are set.
      */
     public PhotoModel() {
+    }
+
+    /**
+     * Tells whether the photo is locked. Only "N" means open; any other text, or none at all,
+     * counts as locked, so an incomplete entry is not shown by accident.
+     */
+    public boolean isLocked() {
+        return !LOCK_NONE.equals(this.islock);
+    }
+
+    /**
+     * Tells whether the photo is the album cover. A missing flag means it is not.
+     */
+    public boolean isCover() {
+        return COVER_YES.equals(this.iscover);
+    }
+
+    /**
+     * Marks the photo as the album cover, or takes that mark away.
+     */
+    public void setCover(boolean cover) {
+        this.iscover = cover ? COVER_YES : COVER_NO;
+    }
+
+    /**
+     * Gives evaluationok as a number, or 0 when it holds none.
+     */
+    public int getEvaluationOkCount() {
+        return parseCount(this.evaluationok);
+    }
+
+    /**
+     * Stores the count in evaluationok as decimal text.
+     */
+    public void setEvaluationOkCount(int count) {
+        this.evaluationok = String.valueOf(count);
+    }
+
+    /**
+     * Gives evaluationno as a number, or 0 when it holds none.
+     */
+    public int getEvaluationNoCount() {
+        return parseCount(this.evaluationno);
+    }
+
+    /**
+     * Stores the count in evaluationno as decimal text.
+     */
+    public void setEvaluationNoCount(int count) {
+        this.evaluationno = String.valueOf(count);
     }
 
     @Override
@@ -92,6 +153,18 @@
     }
 
     /**
+     * Reads the text of a count field as a whole number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt rejects null, empty and non-numeric text alike; all of them count as 0.
+            return 0;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild single instances and arrays from a
      * Parcel.
      */
